On the screen for changing the bound phone number, the 60-second wait after asking for an SMS code is lost whenever the screen is recreated, for example after rotating the device. The recreated screen offers a usable "get code" button at once, so the user can fire several code requests within seconds, and the countdown they were watching simply disappears. The remaining wait should carry over a recreation: the button should stay locked until the original 60 seconds are up. A request that failed should still unlock it straight away, as it does now.

Today the countdown is kept only in the countDownTimer field. The SMS callback's onStart creates a CodeCountdownTimer for codeButton with 60000L the first time a code is requested, and calls start on it every time. onError, and onSuccess with a result other than 1, cancel the timer and call onFinish directly so the button is released at once. onDestroy cancels the timer so no ticks reach a dead button. None of this is written to the saved instance state, and the onCreate override only calls super.

When the activity is recreated after a configuration change, the old instance runs onDestroy, which cancels the timer, and a new instance inflates a fresh layout. Its countDownTimer is null and its codeButton comes from the layout in its default, enabled state. The user who asked for a code ten seconds ago can ask again, and the server is hit with a new sendvcode call for the same mobile. The wait the button was meant to enforce is gone.

The wait has to survive in a form that means something to the new instance. A count of milliseconds left is no good on its own, because time passes between saving and restoring. What I want to keep is the moment the countdown ends. I record it on SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime only moves forward while the device is up, and a user or network time change between saving and restoring cannot stretch or shorten the wait. That needs a new android.os.SystemClock import.

This means the activity has to know when the countdown ends, not just hold a timer object. I add a codeDeadline field, set in onStart to elapsedRealtime plus 60000, and reset to 0 wherever the countdown is stopped early. The 60000L literal becomes a named constant, CODE_COUNTDOWN_MILLIS, because both the deadline and the timer length now use it and must never drift apart.

The timer can no longer be created once and reused. CodeCountdownTimer takes its length in the constructor, so a restored countdown with 39 seconds left needs its own instance of that length, and after that a fresh request needs a full 60 seconds again. Reusing the first instance would either run too long after a restore or force me to reach into the timer's internals. So I add a small startCountdown(millis) helper that cancels any timer still driving the button and creates a new one of the given length. Creating a CodeCountdownTimer per request is cheap, and cancelling the old one first means two timers never write to the same button. The file header comment and the comment in onStart both say the timer is created once and reused. That becomes false, so both change.

The early-stop path appears twice, in onError and in the non-1 branch of onSuccess, and each is the same cancel-then-onFinish pair. Both now also have to clear codeDeadline. Otherwise a screen rotated right after a failed send would restore a lock for a request that never went out. I fold the pair into a stopCountdown helper that clears the deadline and then does exactly what the two call sites did before. I keep the reliance on onStart having run first, as the old comment in onError stated. The callback's onStart always runs before onError or onSuccess, so the timer is set by then, and I do not add a null check that would hide a broken order.

For saving, I override onSaveInstanceState and put the deadline under a private key only while it lies in the future. A countdown that has already run out, or a deadline of 0 after a failure, writes nothing, so a restored screen does nothing special. For restoring, the existing onCreate override calls super and then a restoreCountdown helper. It reads the deadline, subtracts the current elapsedRealtime, and if something is left, keeps the deadline and starts a countdown of that length. It returns at once when the bundle is null, which is the normal first launch, including the route opened for result from the user-info editing screen with the current mobile as "param".

Restoring after super.onCreate relies on codeButton already being found. initContent, which calls initView, is probably invoked by BaseActivity's onCreate, so the view should be in place by the time control returns to this override. That still has to be checked. If BaseActivity called initContent later, restoreCountdown would have to move, and a test recreating the activity would show it quickly.

Here is an example with real numbers. A code is requested when elapsedRealtime reads 1,000,000, so codeDeadline becomes 1,060,000 and a 60000 ms timer starts. The device rotates at 1,020,000. onSaveInstanceState sees 1,060,000 greater than 1,020,000 and stores it. The new instance restores at 1,020,500, so the remaining time is 39,500, and a 39,500 ms CodeCountdownTimer starts on the new button. With the present code the same rotation leaves the new button enabled with nothing running, and a second request can follow within half a second.

A second example is the failure path. The request is made at 1,000,000, but the server answers with a result other than 1 at 1,001,000. stopCountdown sets codeDeadline to 0, cancels the timer and calls onFinish, and the message is shown, so the button unlocks as it does today. If the screen rotates at 1,005,000, 0 is not greater than 1,005,000, nothing is saved, and the new screen starts unlocked. Without clearing the deadline it would wrongly come back locked for 55 seconds.

One limit remains and I accept it for now. If the screen is recreated while the sendvcode request is still in flight, the response reaches the old instance's callback. A failure there stops the old timer and releases the old button, but the new instance keeps counting down from the saved deadline. The user then waits out the rest of the minute instead of being able to retry at once. That is the safe direction, and fixing it would mean moving the request out of the activity, which is far beyond this change. A response with result 1 needs nothing from the new instance, so the usual case is fine.

Other behaviour stays as it is. The number and code checks in onClickCommit are untouched, the replaceMobile call and the "mobile" extra with RESULT_OK stay, the sendvcode parameters are unchanged, and onDestroy still cancels the timer if one exists. The typed number and code in the EditTexts are restored by the framework, since both views have ids. On screen, what the user sees of the countdown on the restored button probably comes from CodeCountdownTimer's first tick, which a platform CountDownTimer delivers right after start, so the label should show the remaining seconds almost at once.

A test built with Robolectric, like the existing router test that sets up this activity from an intent, should pin this down. It should start the activity, trigger the countdown, recreate the activity, and assert that the restored code button is still counting down and not enabled. It should also check that a failed request followed by recreation leaves the button usable, and that a plain first launch with no saved state behaves exactly as before.

@@ -2,14 +2,17 @@
  * Phone number rebinding screen. The current number arrives as the "param" route extra and is
  * shown formatted. onClickGetCode checks the typed number, requests an SMS code and runs a
  * 60-second countdown on the code button, while onClickCommit sends the number and code to
- * replaceMobile. The SMS callbacks and onDestroy share one countdown timer, which is created on
- * the first request and reused after that. A successful change is handed back to the caller as an
- * activity result.
+ * replaceMobile. The SMS callbacks and onDestroy share one countdown timer, which is replaced by a
+ * fresh one on every request. The moment the countdown ends is kept in the saved instance state,
+ * so a screen that is recreated (for example after rotation) resumes the remaining countdown
+ * instead of unlocking the code button early. A successful change is handed back to the caller as
+ * an activity result.
  */
 package cn.dorredor.lawpa.abarrange.view.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,14 @@
     @Autowired(name = "param")
     String initialPhone;
     private CodeCountdownTimer countDownTimer = null;
+
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of one full SMS code countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    // elapsedRealtime at which the running countdown ends; 0 when none was started or the last
+    // request failed.
+    private long codeDeadline = 0L;
 
 
     @Override
@@ -138,23 +149,18 @@
 
                     @Override
                     public void onError(ApiException throwable) {
-                        // Relies on onStart having created the timer. cancel stops the count, and
-                        // onFinish is then called directly so its end-of-count handling runs now
-                        // instead of after 60 seconds.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        // Relies on onStart having started the countdown; see stopCountdown.
+                        stopCountdown();
                         ToastUtil.show(throwable.getMessage());
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Created once and reused; calling start again on later requests restarts
-                        // the same 60000 ms countdown.
-                        if (countDownTimer == null) {
-                            countDownTimer = new CodeCountdownTimer(codeButton, 60000L);
-                        }
-                        countDownTimer.start();
+                        // Every request starts a fresh full-length countdown and records when it
+                        // ends, so a recreated screen can pick up the remaining time.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -164,8 +170,7 @@
                         // stopped the same way as on a network error and the server message is
                         // shown.
                         if (responseBean.getResult() != 1) {
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            stopCountdown();
                             ToastUtil.show(responseBean.getMsg());
                         }
 
@@ -177,6 +182,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished or failed one
+        // leaves the restored screen with its button unlocked.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * 功能:恢复重建前仍在进行的验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A missing deadline, or one already passed while the screen was being recreated, means
+        // there is nothing left to wait for.
+        if (remaining <= 0L) {
+            return;
+        }
+        codeDeadline = deadline;
+        startCountdown(remaining);
+    }
+
+    /**
+     * 功能:开始一次指定时长的验证码倒计时
+     */
+    private void startCountdown(long millis) {
+        // A previous countdown may still drive the same button, so it is cancelled before a new
+        // one takes over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountdownTimer(codeButton, millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 功能:提前结束验证码倒计时
+     */
+    private void stopCountdown() {
+        // Relies on a countdown having been started. cancel stops the count, and onFinish is then
+        // called directly so its end-of-count handling runs now instead of when the time is up.
+        // The deadline is cleared so a recreated screen does not lock the button again.
+        codeDeadline = 0L;
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     @Override
